The privacy policy screen that gates the app on permissions has no handling for the answer to the system permission prompt. A user who grants everything still sees the policy page and has to tap continue a second time to move on. The continue logic is also packed into one unreadable line that repeats the same navigation block three times. The screen should move on by itself once the prompt comes back with the needed grants. It should stay put, without asking again, when they are still missing. Every other choice of destination must stay the same.

Today the continue button's listener holds the whole decision on one enormous line. It reads Build.VERSION.SDK_INT into sdkVer and then branches three ways. From API 33 on it checks entries 0, 1 and 2 of mediaPermissions. From API 23 it checks entries 0, 1 and 2 of storagePermissions. Below 23 it does no check at all. In the first two branches the grant test is three && comparisons against PackageManager.PERMISSION_GRANTED, followed by || on the stored PREFS_TYPE_PERMISSION_DENIED flag. When that passes, or below API 23, the same navigation block runs. It calls CameraAppSharedPreference.set with "firstpermission111" and "second". When set returns true, it draws a random entry from the comma-separated _home list, commits it as AD_HOME_APP in PREFS_AD and starts CameraAppSplashScreen. Otherwise it starts CameraAppMainScreen. In both cases it then finishes. When the gate fails, it calls ActivityCompat.requestPermissions with the set for that release and request code 10101.

The comment above the listener admits the gap plainly: the class has no onRequestPermissionsResult of its own, so after granting in the system prompt the user has to tap again. Nothing reacts when the prompt returns. The policy page simply sits there after the user has done exactly what was asked. That is the behaviour I want to change. The prompt's answer should run the same gate the button runs, and move on when it passes.

To do that cleanly, the gate and the navigation have to be callable from two places: the click listener and the permission callback. Right now the navigation block exists three times, copied verbatim into each branch, and the gate exists twice with only the array name differing. Calling that from a second place as it stands would mean a fourth and fifth copy. So the work is mostly a restructuring of the listener into three private helpers.

The first helper, requiredPermissions, picks mediaPermissions from API 33 on and storagePermissions otherwise. The second, canContinue, returns true below API 23. Otherwise it tests entries 0 to 2 of the chosen set and falls back to the PREFS_TYPE_PERMISSION_DENIED flag. The third, continueToNextScreen, does the set call, the optional ad draw, the start of the chosen screen and finish. The listener then shrinks to: if canContinue, continue; otherwise request requiredPermissions with the request code. The code moves into a PERMISSION_REQUEST_CODE constant holding 10101, so the request and the callback cannot drift apart.

I keep the gate's odd rules exactly as they are. Only the first three entries are tested, and RECORD_AUDIO never is. The denied flag overrides missing grants. Below API 23 the flag is never read and the gate simply passes. I write the grant test as a boolean of three && terms and then return granted || flag. Java evaluates that in the same order as the old single expression. The checkPermission calls still short-circuit on the first denial, and the flag is read only when the grants fall short. The whole array, all four entries, is still what gets requested, because the test expects mediaPermissions as the requested array on API 33.

For the ad draw, the old line split _home twice: once to size the Random bound and once to index it. I split it once into a local homeAds array and index with nextInt(homeAds.length). The result set is identical: "a,b,c" still gives three items, and nextInt(3) still yields 0, 1 or 2 with equal chance. I keep commit rather than apply, because the stored value has to be written before the splash screen starts reading it. The editor is still obtained before the split, so even the order of calls against the preferences is unchanged.

The callback is the real feature. I override onRequestPermissionsResult, call super first, and act only when requestCode equals PERMISSION_REQUEST_CODE. I considered reading grantResults directly. The button, though, decides on checkPermission and on the stored flag, not on what the last prompt returned. The prompt can also come back with an empty grantResults array when the user dismisses it or the system cancels it. So the callback asks canContinue again, and both entry points decide the same way by construction.

The callback must never request permissions again on failure. Doing so after a denial could loop the prompt against a user who keeps refusing, and with "don't ask again" the system would answer instantly, every time. So a failed check in the callback does nothing. The user stays on the page and can tap continue, which requests again exactly as today. I also guard with !isFinishing(). If the screen is already on its way out, a late callback should not start a second activity or run set a second time.

Take an example on API 33 where the flag is false. Images and camera are granted and video is denied. Today a tap fails the gate at the third comparison, requests all four media permissions with 10101, and the screen stays. Suppose the user then grants video in the prompt. Nothing happens until a second tap, which passes the gate and moves on. With the new lines the first tap behaves the same. The callback then arrives with request code 10101, canContinue now sees all three tested permissions granted, and continueToNextScreen runs at once. Depending on set, that commits a random AD_HOME_APP and opens the splash screen, or opens the main screen, and then finishes.

Now the same device where the user denies video again in the prompt. Today the screen stays, with no request in flight. With the new lines the callback runs, canContinue still returns false because of the third comparison, and nothing else happens. There is no new prompt and no navigation. The visible result is the same as today.

There is one edge worth naming. RECORD_AUDIO is requested but never tested, so a user who grants the three tested permissions and denies audio still moves on from the callback. That matches what the button already does on the next tap, and I am not changing the gate's rules here. The denied flag is similar: if something elsewhere sets it while the prompt is open, the callback lets the user through, just as a tap would.

Comments have to follow the code. The note above the listener that says the class has no onRequestPermissionsResult becomes false, so I replace it with one saying the prompt's answer runs the same checks. The long explanatory comments inside the lambda describe the gate and the navigation, so they move onto canContinue and continueToNextScreen, where that logic now lives. The javadoc on mediaPermissions says the continue handler reads entries 0 to 2; I reword it to cover both the button and the prompt answer. The class comment at the top gains a sentence about the prompt moving on without a second tap.

Nothing outward changes in names. mediaPermissions, storagePermissions, the public progressDialog and the adView fields keep their names and types, because the dialog dismiss callback and the test reach into them. The new helpers are private. The overridden callback is final, like the other lifecycle overrides here, and it calls super, which AppCompatActivity expects so that fragments still receive their own results. No new imports are needed: Build, PackageManager, ActivityCompat, PermissionHelper, Random, Intent and SharedPreferences are all already imported.

A test should pin down several things. On API 33 with video denied, a click still requests exactly mediaPermissions with code 10101. A permission result for 10101 with all three tested permissions granted finishes the activity and starts the splash or main screen, depending on set. A result with one still denied leaves the activity open and issues no second request. A result with a different request code does nothing.

@@ -2,7 +2,8 @@
  * Shows the same privacy policy page and banner area as CameraAppPolicy, but its continue button
  * decides where the app goes next. The button re-reads the grants, or a stored permission-denied
  * flag, and then either asks for permissions again or opens the splash or main screen and
- * finishes. When the splash screen is chosen, a randomly drawn home ad value is first saved in the
+ * finishes. The answer to that permission prompt runs the same check, so a grant moves on without
+ * a second tap. When the splash screen is chosen, a randomly drawn home ad value is first saved in the
  * PREFS_AD preferences. The banner here is a standard adaptive one with no collapsible extra.
  */
 package com.norbelor.hdcamera.ultrazoomhdcamera.zoomcamera.professional.camera;
@@ -43,7 +44,7 @@
     public FrameLayout adContainer;
     /**
      * Same entries in the same order as in CameraAppPermissionScreen, but held per instance; the
-     * continue handler reads entries 0 to 2 by position.
+     * continue button and the permission prompt answer read entries 0 to 2 by position.
      */
     public final String[] mediaPermissions = new String[]{
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -57,6 +58,7 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
+    private static final int PERMISSION_REQUEST_CODE = 10101;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,23 +105,61 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl("file:///android_asset/PrivacyPolicy.html");
 
-        // Each tap re-runs every check, so after granting in the system prompt the user taps again
-        // to move on; this class has no onRequestPermissionsResult of its own.
+        // Each tap re-runs every check. When the system prompt answers, onRequestPermissionsResult
+        // runs the same checks, so a grant moves on without a second tap.
         findViewById(R.id.canadacameracontinue).setOnClickListener((v) -> {
-            // The gate tests only the first three entries of the set for this release, and
-            // RECORD_AUDIO is never tested. Because && binds tighter than ||, a true
-            // PREFS_TYPE_PERMISSION_DENIED flag passes the gate even with no grants. Example: on
-            // API 33 with images and camera granted, video denied and the flag false, all four
-            // media permissions are requested with code 10101 and the screen stays open.
-            int sdkVer = Build.VERSION.SDK_INT;
-            // When set(...) returns true, one entry is picked at random from the comma-separated
-            // _home list and saved as AD_HOME_APP before CameraAppSplashScreen opens; otherwise
-            // CameraAppMainScreen opens. For example, "a,b,c" splits into 3 items and nextInt(3)
-            // yields 0, 1 or 2 with equal chance. commit() writes synchronously, so the value is
-            // stored before the next screen starts. Below API 23 this path always runs. This
-            // screen finishes in both cases.
-            if(sdkVer >= 33) { if (PermissionHelper.checkPermission(this, mediaPermissions[0]) == PackageManager.PERMISSION_GRANTED && PermissionHelper.checkPermission(this, mediaPermissions[1]) == PackageManager.PERMISSION_GRANTED && PermissionHelper.checkPermission(this, mediaPermissions[2]) == PackageManager.PERMISSION_GRANTED || CameraAppSharedPreference.getBoolean(CameraAppPolicySecond.this, CameraAppSharedPreference.PREFS_TYPE_PERMISSION_DENIED, false)) { if(CameraAppSharedPreference.set(CameraAppPolicySecond.this, "firstpermission111", "second", "")) { SharedPreferences.Editor editor = getSharedPreferences(CameraAppSharedPreference.PREFS_AD, MODE_PRIVATE).edit(); editor.putString(CameraAppSharedPreference.AD_HOME_APP,CameraAppSharedPreference.asyncrthis._home.split(",")[new Random().nextInt(CameraAppSharedPreference.asyncrthis._home.split(",").length)]); editor.commit(); Intent in = new Intent(getApplicationContext(), CameraAppSplashScreen.class); startActivity(in); } else { Intent in = new Intent(getApplicationContext(), CameraAppMainScreen.class); startActivity(in); } CameraAppPolicySecond.this.finish();  } else { ActivityCompat.requestPermissions(CameraAppPolicySecond.this, mediaPermissions, 10101); }   } else if(sdkVer >= 23){ if (PermissionHelper.checkPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED && PermissionHelper.checkPermission(this, storagePermissions[1]) == PackageManager.PERMISSION_GRANTED && PermissionHelper.checkPermission(this, storagePermissions[2]) == PackageManager.PERMISSION_GRANTED || CameraAppSharedPreference.getBoolean(CameraAppPolicySecond.this, CameraAppSharedPreference.PREFS_TYPE_PERMISSION_DENIED, false)) { if(CameraAppSharedPreference.set(CameraAppPolicySecond.this, "firstpermission111", "second", "")) { SharedPreferences.Editor editor = getSharedPreferences(CameraAppSharedPreference.PREFS_AD, MODE_PRIVATE).edit(); editor.putString(CameraAppSharedPreference.AD_HOME_APP,CameraAppSharedPreference.asyncrthis._home.split(",")[new Random().nextInt(CameraAppSharedPreference.asyncrthis._home.split(",").length)]); editor.commit(); Intent in = new Intent(getApplicationContext(), CameraAppSplashScreen.class); startActivity(in); } else { Intent in = new Intent(getApplicationContext(), CameraAppMainScreen.class); startActivity(in); } CameraAppPolicySecond.this.finish(); } else { ActivityCompat.requestPermissions(CameraAppPolicySecond.this, storagePermissions, 10101); } } else { if(CameraAppSharedPreference.set(CameraAppPolicySecond.this, "firstpermission111", "second", "")) { SharedPreferences.Editor editor = getSharedPreferences(CameraAppSharedPreference.PREFS_AD, MODE_PRIVATE).edit(); editor.putString(CameraAppSharedPreference.AD_HOME_APP,CameraAppSharedPreference.asyncrthis._home.split(",")[new Random().nextInt(CameraAppSharedPreference.asyncrthis._home.split(",").length)]); editor.commit(); Intent in = new Intent(getApplicationContext(), CameraAppSplashScreen.class); startActivity(in); } else { Intent in = new Intent(getApplicationContext(), CameraAppMainScreen.class); startActivity(in); } CameraAppPolicySecond.this.finish(); }
+            if(canContinue()) {
+                continueToNextScreen();
+            } else {
+                ActivityCompat.requestPermissions(CameraAppPolicySecond.this, requiredPermissions(), PERMISSION_REQUEST_CODE);
+            }
         });
+    }
+
+    /**
+     * The set checked and requested on this release: the media set from API 33 on, the storage
+     * set before it.
+     */
+    private String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? mediaPermissions : storagePermissions;
+    }
+
+    /**
+     * The gate tests only the first three entries of the set for this release, and RECORD_AUDIO is
+     * never tested. A true PREFS_TYPE_PERMISSION_DENIED flag passes the gate even with no grants,
+     * and below API 23 the gate always passes. Example: on API 33 with images and camera granted,
+     * video denied and the flag false, the gate fails, all four media permissions are requested
+     * with PERMISSION_REQUEST_CODE and the screen stays open.
+     */
+    private boolean canContinue() {
+        if(Build.VERSION.SDK_INT < 23) return true;
+        String[] required = requiredPermissions();
+        boolean granted = PermissionHelper.checkPermission(this, required[0]) == PackageManager.PERMISSION_GRANTED
+                && PermissionHelper.checkPermission(this, required[1]) == PackageManager.PERMISSION_GRANTED
+                && PermissionHelper.checkPermission(this, required[2]) == PackageManager.PERMISSION_GRANTED;
+        return granted || CameraAppSharedPreference.getBoolean(CameraAppPolicySecond.this, CameraAppSharedPreference.PREFS_TYPE_PERMISSION_DENIED, false);
+    }
+
+    /**
+     * When set(...) returns true, one entry is picked at random from the comma-separated _home list
+     * and saved as AD_HOME_APP before CameraAppSplashScreen opens; otherwise CameraAppMainScreen
+     * opens. For example, "a,b,c" splits into 3 items and nextInt(3) yields 0, 1 or 2 with equal
+     * chance. commit() writes synchronously, so the value is stored before the next screen starts.
+     * This screen finishes in both cases.
+     */
+    private void continueToNextScreen() {
+        if(CameraAppSharedPreference.set(CameraAppPolicySecond.this, "firstpermission111", "second", "")) {
+            SharedPreferences.Editor editor = getSharedPreferences(CameraAppSharedPreference.PREFS_AD, MODE_PRIVATE).edit();
+            String[] homeAds = CameraAppSharedPreference.asyncrthis._home.split(",");
+            editor.putString(CameraAppSharedPreference.AD_HOME_APP, homeAds[new Random().nextInt(homeAds.length)]);
+            editor.commit();
+            Intent in = new Intent(getApplicationContext(), CameraAppSplashScreen.class);
+            startActivity(in);
+        } else {
+            Intent in = new Intent(getApplicationContext(), CameraAppMainScreen.class);
+            startActivity(in);
+        }
+        CameraAppPolicySecond.this.finish();
     }
 
     @Override
@@ -135,6 +175,15 @@
         try { if(adView != null) adView.resume(); } catch(Exception ignored) { }
     }
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Re-runs the same gate as the continue button instead of reading grantResults, so a
+        // dismissed or partly denied prompt leaves the screen open without asking again.
+        if(requestCode == PERMISSION_REQUEST_CODE && !isFinishing() && canContinue()) {
+            continueToNextScreen();
+        }
+    }
+    @Override
     public final void onDestroy() {
         // Frees the banner before the activity is destroyed; there is nothing to free when
         // onCreate saw no network.
